Every time someone opens the POS ordering screen, the delivery address, recipient name and phone start out blank. Repeat buyers usually ship to the same place, so they retype identical details for each order, and typos in the phone number are easy to make. The form should remember the delivery details from that user's last order that went through and fill them in next time. Details from a failed or abandoned order should not be kept. The ID card number and quantity should still be entered fresh each time. Nothing about the request sent to the server should change.

The screen builds its form in onCreate. It looks up five EditText fields and hands all five to an EmptyValidator together with the confirm button. It then sends the 230001 price request. Nothing ever writes text into those fields, so each visit starts from an empty form. The only values the activity keeps beyond its own lifetime go through StorageUtil: the user id it reads, and the balance it writes back after a 230003 reply. Delivery details are never saved anywhere, and that is the gap.

The natural moment to capture details is when an order is accepted, which is the 230003 branch of requestSuccess. At that point the fields name, address and phone hold the trimmed strings that validate copied out of the inputs on the last confirm. Those are the same strings onClick put into the shared SEND230003 before showing the password dialog. Saving them there means only details the server accepted are ever remembered. A typo'd phone that validate rejects never reaches that branch, and neither does an order the server refuses.

I considered saving in onClick right after validate passes. That would store details the user then abandons at the password dialog, or that the order request fails with. The 230003 branch avoids both. It runs just before finish(), so the write has to happen before the activity goes away, and I put it ahead of the toast and the finish call.

For storage I use the platform's SharedPreferences through the activity's own getSharedPreferences with Context.MODE_PRIVATE. I don't add setters to StorageUtil. That class lives elsewhere and probably serves many screens, and these three values belong only to this ordering flow. Keeping the keys and file name in this class keeps the feature self-contained. It needs two new imports, android.content.Context and android.content.SharedPreferences.

The device may be shared between accounts, because the user id is read from storage on each request rather than fixed. So I make the preferences file per user by appending the id to a base name, the same StorageUtil.getUserId(this) call the class already makes twice. For a user id of 1024 the file name becomes "mpos_buy_delivery_1024". Another account signing in on the same phone sees its own details or none at all, never someone else's address. I use string concatenation so this works whatever type getUserId returns, since its value is already passed straight into setUserid.

What to remember is a deliberate choice. Address, name and phone are delivery details that repeat across orders. The ID card number is identity data, and validate checks it with checkIdCard on every order. I don't keep it on the device. The user types it as before. The quantity changes per order, and prefilling it here would not update the total label, which requestSuccess sets to the unit price whatever the quantity field holds. It stays out too. The money, price and rate values come from the price record and are recomputed each time, so there is nothing of them to store.

Restoring needs care about ordering inside onCreate. The EmptyValidator is constructed over the five fields and the confirm view. It probably attaches text watchers that enable or disable confirm as the fields fill, though that still has to be checked. If the stored text went in before the validator existed, its watchers would miss the change. So I restore immediately after new EmptyValidator(list1, null, confirm). The validator then reacts to the filled fields exactly as it would to typing. The amount listener is added later in onCreate, but it never sees the restored text because quantity isn't restored.

Each field is filled only when a non-empty value is stored and the field is currently empty. On a first visit getString returns the null default, and nothing happens. The form looks exactly as today. The emptiness check keeps me from overwriting anything the layout or the framework already put there. State restoration after rotation runs after onCreate anyway and keeps the user's own edits.

Two example cases. A user orders with address " 东区5号 " and the order is accepted. Today nothing is kept, and the next visit shows three blank delivery fields. Under the new lines validate has already trimmed the address to "东区5号". That is the string written under the address key, and the next visit opens with it in the address field. In the second case the same user enters a phone that checkMobile rejects. validate shows "手机号格式有误" and returns false, no dialog appears, no 230003 reply arrives, and the previously stored phone stays as it was.

If the user edits a prefilled field and the new order succeeds, the edited values overwrite the old ones, so the form always reflects the most recent accepted delivery. There is a small subtlety if the user confirms, cancels the dialog, changes the address and confirms again. validate runs again on the second confirm and refreshes the fields, and onClick then refills the shared param from them. The reply to that order therefore stores the second address, which is also the one sent. Nothing else writes name, address or phone in the meantime. afterTextChanged only touches amount and money.

For writing I use commit() on the editor rather than apply(). The activity finishes right after, the values are three short strings, and a synchronous write avoids any question of the process being torn down before an asynchronous write lands. Requests are not touched. SEND230001 and SEND230003 are filled exactly as before, so the server protocol and every existing message stay the same.

The class header comment describes what a successful 230003 does, namely update the balance and close the screen. I extend it to say the delivery details are remembered per user and that onCreate fills them back in. That keeps the summary honest. The new helpers get short doc comments in the @Title / @Description style that validate already uses.

A test should pin down several things. A fresh user opens the screen with empty address, name and phone. After a simulated 230003 success following a valid confirm, reopening as the same user shows the trimmed values in those three fields, while ID card and quantity are empty. Reopening under a different user id shows nothing. A failed 230003, or a confirm rejected by validate, leaves the stored values unchanged. It is also worth checking that the confirm view ends up enabled only once ID card and quantity are typed, which shows the restore happened after the validator was wired.

@@ -4,10 +4,14 @@
  * form, fills the shared SEND230003 and shows a password dialog. The dialog reports back through
  * psdHandler, which hashes the password and submits the order. requestSuccess stores the price
  * record in posInfo, which gates both the click and the total. A successful order (230003) updates
- * the stored balance and closes the screen, and a failed price request closes it at once.
+ * the stored balance, remembers the delivery address, name and phone for the current user, and
+ * closes the screen; onCreate fills those remembered details back into the empty form. A failed
+ * price request closes the screen at once.
  */
 package com.rc.rcandroidapp.activity.mpos;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -69,6 +73,15 @@
 	private final SEND230003 param = new SEND230003();
 	private PasswordDialog psdDiglog;
 	private Handler psdHandler;
+	/**
+	 * Base name of the preferences file holding the delivery details of the last accepted order.
+	 * The user id is appended, so each account on the device keeps its own details. The ID card
+	 * number and the quantity are deliberately not kept.
+	 */
+	private static final String DELIVERY_PREFS = "mpos_buy_delivery";
+	private static final String KEY_ADDRESS = "address";
+	private static final String KEY_NAME = "name";
+	private static final String KEY_PHONE = "phone";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -94,6 +107,8 @@
 		list1.add(mpos_buy_idcard);
 		list1.add(mpos_buy_amount);
 		new EmptyValidator(list1, null, confirm);
+		// Filled after the validator exists so that it reacts to the restored text as if typed.
+		restoreDelivery();
 		
 		// Price lookup issued at startup; its reply fills posInfo in requestSuccess.
 		SEND230001 param = new SEND230001();
@@ -189,6 +204,57 @@
 		return flag;
 	}
 
+	/**
+	 * 
+	 * @Title: deliveryPrefs
+	 * @Description: 当前用户的收货信息存储
+	 * @return    
+	 * SharedPreferences  
+	 *
+	 */
+	private SharedPreferences deliveryPrefs() {
+		return getSharedPreferences(DELIVERY_PREFS + "_" + StorageUtil.getUserId(this),
+				Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * 
+	 * @Title: restoreDelivery
+	 * @Description: 回填上次成功下单的收货信息
+	 *
+	 */
+	private void restoreDelivery() {
+		SharedPreferences prefs = deliveryPrefs();
+		fillIfEmpty(mpos_buy_address, prefs.getString(KEY_ADDRESS, null));
+		fillIfEmpty(mpos_buy_name, prefs.getString(KEY_NAME, null));
+		fillIfEmpty(mpos_buy_phone, prefs.getString(KEY_PHONE, null));
+	}
+
+	/**
+	 * Puts a remembered value into a field only when one is stored and the field is still empty,
+	 * so nothing already present is overwritten.
+	 */
+	private void fillIfEmpty(EditText field, String value) {
+		if (value != null && value.length() > 0 && field.getText().length() == 0) {
+			field.setText(value);
+		}
+	}
+
+	/**
+	 * 
+	 * @Title: saveDelivery
+	 * @Description: 保存本次成功下单的收货信息
+	 *
+	 */
+	private void saveDelivery() {
+		// These are the trimmed values validate copied on the confirm that produced this order.
+		deliveryPrefs().edit()
+				.putString(KEY_ADDRESS, address)
+				.putString(KEY_NAME, name)
+				.putString(KEY_PHONE, phone)
+				.commit();
+	}
+
 	@Override
 	protected void requestSuccess(final BASERETURN baseReturn) {
 		switch (baseReturn.getCode()) {
@@ -202,6 +268,8 @@
 			final RETURN230003 returnParam = (RETURN230003) baseReturn.getReturnObject();
 			// The balance in the reply replaces the locally stored one, so later dialogs show it.
 			StorageUtil.setUserMoney(MposBuyAcitvity.this, returnParam.getBalance());
+			// Only details that led to an accepted order are remembered for the next visit.
+			saveDelivery();
 			ToastUtil.showToast(MposBuyAcitvity.this, "订单提交成功");
 			finish();
 			break;
